There is no way to ask whether a principal may describe or alter any role bindings of a scope at all. Callers can only test one type or pattern at a time. A single answer would let a request with no access be refused up front rather than silently returning nothing.

Today the class answers only narrow questions. `canDescribeAccess` and `canAlterAccess` take a resource type or a resource pattern and check it against the cluster flag or the held patterns through `covered`. A caller that wants to know whether the principal has any access to the scope's role bindings has no direct way to ask. Asking with `ResourceType.ALL` only reflects the cluster roles. A principal whose sole right is a prefixed topic pattern therefore looks, through that call, exactly like one with no rights at all. The only way to tell the two apart is to list every binding and filter it against each pattern, which is how the binding builder probably uses the class today.

I want two methods that answer "anything at all" for describe and for alter. The data for this already lives here: the cluster flag plus the set of held patterns. The answer is true when the flag is set or when the pattern set is not empty. I considered probing a wildcard pattern for every `ResourceType`. That would miss principals that hold only prefixed or specific literal patterns, because `covered` rightly refuses to let those cover a wildcard. Checking for an empty set is exact and cheap.

Take cluster describe access false with describe patterns holding only a PREFIXED topic pattern named "app-". Then `canDescribeAccess(ResourceType.ALL)` gives false, and so does a check of the topic wildcard. The new `canDescribeAnyAccess()` gives true. With the flag false and both sets empty, `canDescribeAnyAccess()` and `canAlterAnyAccess()` both give false. With the cluster alter flag true and empty sets, `canAlterAnyAccess()` gives true. Describe and alter stay independent, as they are everywhere else in the class. Alter access does not imply describe access here.

The existing methods and the constructor do not change, so current callers get the same results. I also extend the class comment to say that the answer may be "nothing". Tests should pin down the four combinations of flag and empty or non-empty set for each of the two methods.

@@ -10,7 +10,8 @@
 /**
  * What a principal may do with the role bindings of one scope: describe or alter all of them (a
  * cluster role granting DescribeAccess or AlterAccess on the security metadata), or those of the
- * resources that its resource roles granting that access cover.
+ * resources that its resource roles granting that access cover. It can also tell whether the
+ * principal may describe or alter any role bindings of the scope at all.
  */
 public class ClusterPermissions {
 
@@ -45,6 +46,20 @@
     return clusterAlterAccess || covered(alterAccessPatterns, resourcePattern);
   }
 
+  /**
+   * Whether any role bindings of the scope may be described at all: through a cluster role or
+   * through at least one resource pattern. When false, a caller can refuse the request outright
+   * instead of filtering every binding away.
+   */
+  public boolean canDescribeAnyAccess() {
+    return clusterDescribeAccess || !describeAccessPatterns.isEmpty();
+  }
+
+  /** Whether any role bindings of the scope may be altered, as for canDescribeAnyAccess(). */
+  public boolean canAlterAnyAccess() {
+    return clusterAlterAccess || !alterAccessPatterns.isEmpty();
+  }
+
   private static ResourcePattern wildcard(ResourceType resourceType) {
     return new ResourcePattern(resourceType, ResourcePattern.WILDCARD_RESOURCE,
         PatternType.LITERAL);
